The popup behind an article info link can show only one undifferentiated block of text. A link carries a type and an info text and nothing else, so an author introduction or a note has no way to say what it is about. We want links that can also carry a title, shown in bold on its own line above the info text. Callers should be able to pass the title to buildUrl, between type and info. A null or empty title should mean no title. Links built without a title must keep their exact present form and popup.

The limit starts in the link format. The ARGUMENTS table has a single row, naming poetryArticleInfo with type and info, and buildUrl writes exactly those two arguments. The handler decodes info and passes it on with the type, and the popup's TextView receives that string through setText(info). Nothing along this path can mark part of the text as a heading, because by the time it reaches the view it is one plain string with one size and one colour.

A caller can get partway today by joining the strings before building the link. With type "author" and an info of "Poet", a newline and "born", the popup has "Poet" on the first line and "born" on the second, but both look the same. With a real title of "Poet" and an info of "born", the text is the same nine characters, and characters 0 to 4, end exclusive, are bold. That emphasis is what has to travel separately, so the title needs its own argument in the link.

The obvious way to carry it is a third name in the existing row. I hold back from that because it depends on how configure and the argument parsing treat a link that lacks a named argument. If they insist on every name, each existing link without a title stops working. A second row with its own url name, poetryTitledArticleInfo, avoids the question: ARGUMENTS is already an array of rows, and the old row stays as it is. The handler gains a second branch that decodes title and info as UTF-8, while the poetryArticleInfo branch passes null for the title. Any other url still falls through to the false result.

For display I considered a second TextView in the content layout. That would rely on the layout stacking its children vertically, which is probably so but is decided elsewhere, and changing the orientation of a layout that comes from a pooled handler could affect its other users. Keeping one view is safer. A SpannableStringBuilder holds the title, a newline and the info, with a bold StyleSpan over the title only. The text size, theme colour and line spacing set just afterwards then apply to both parts, so the heading follows the theme with no extra code.

On the building side, a three-argument buildUrl takes type, title and info. The title is free text like the info, so both are URL-encoded, and an ampersand or equals sign in a title cannot be mistaken for argument syntax. The type goes in raw, as it does today. A null or empty title delegates to the two-argument form, so a caller with an optional title needs no branch and no blank bold line appears above the text.

Compatibility rests on leaving the two-argument buildUrl alone. PoetryHelper uses it for comments, and the translation fragment test compares rendered text against its output for both authors and comments, so its string has to stay identical. For type "comment" and info "moon" it still produces a poetryArticleInfo link with type=comment and info=moon, and the popup still gets setText("moon"), because the null title takes the plain path. AppBootstrap registers the shared viewItemList, so the new row and branch reach the app without further wiring.

A few boundaries remain. The span ends at title.length(), so a title that itself contains a line break is bold throughout, and the info is never touched by it. A titled link written by hand with an empty title would still show an empty first line, but buildUrl never creates one, so I do not add a second check in the popup. The comments that speak of a single url name and a single row also need to change, since they would no longer tell the whole story.

A test should pin the builder first: the two-argument output unchanged, the three-argument call with null and with an empty title equal to it, and a title containing an ampersand surviving a round trip through the handler. For the popup, it should check that "Poet" and "born" give a text of "Poet", newline, "born" with exactly one bold span from 0 to 4, and that an untitled link gives the info text with no such span.

@@ -1,5 +1,6 @@
 /*
- * Registers a handler for "poetryArticleInfo" ubb links. When such a link is tapped, the handler
+ * Registers a handler for "poetryArticleInfo" and "poetryTitledArticleInfo" ubb links; the second
+ * kind also carries a title, shown above the info text. When such a link is tapped, the handler
  * selects the run of text that belongs to the tapped element and shows the link's info text in a
  * popup beside it. The static block configures the shared viewItemList and installs a handler that
  * decodes the arguments and calls showArticleInfo. showArticleInfo locates the tapped paragraph,
@@ -9,6 +10,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +30,12 @@
 public final class ArticleInfoUbbRegistry {
 
     /**
-     * The row pairs the url name with the argument names that the handler reads from the arguments
-     * map.
+     * Each row pairs a url name with the argument names that the handler reads from the arguments
+     * map. Titled links have their own row, so links without a title keep their form.
      */
     private static final String[][] ARGUMENTS = {
             {"poetryArticleInfo", "type", "info"},
+            {"poetryTitledArticleInfo", "type", "title", "info"},
     };
 
     public static UbbViewItemList viewItemList;
@@ -46,7 +52,12 @@
                     // info is URL-decoded as UTF-8 because buildUrl encodes it that way; type is
                     // passed through unencoded.
                     String info = UrlUtils.urlDecode(arguments.get("info"), "UTF-8");
-                    return showArticleInfo(type, info, metadata);
+                    return showArticleInfo(type, null, info, metadata);
+                }
+                if ("poetryTitledArticleInfo".equals(url)) {
+                    String title = UrlUtils.urlDecode(arguments.get("title"), "UTF-8");
+                    String info = UrlUtils.urlDecode(arguments.get("info"), "UTF-8");
+                    return showArticleInfo(arguments.get("type"), title, info, metadata);
                 }
                 // A false result tells the caller that this handler did not take the url.
                 return false;
@@ -54,7 +65,8 @@
         };
     }
 
-    private static boolean showArticleInfo(String type, String info, UbbViewItem metadata) {
+    // title is null for a link that carries none.
+    private static boolean showArticleInfo(String type, String title, String info, UbbViewItem metadata) {
         UbbView ubbView = metadata.view;
         int paragraphIndex = metadata.index;
         TextRenderable textRenderable = metadata.info;
@@ -154,7 +166,14 @@
         LinearLayout contentLayout = ubbTextHandler.getContentLayout();
         contentLayout.removeAllViews();
         TextView infoView = new TextView(contentLayout.getContext());
-        infoView.setText(info);
+        if (title == null) {
+            infoView.setText(info);
+        } else {
+            // Title and info share one view, so size, color and line spacing apply to both.
+            SpannableStringBuilder text = new SpannableStringBuilder(title).append('\n').append(info);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infoView.setText(text);
+        }
         ViewUtils.setTextSizeFromRes(infoView, DimenRes.text_12);
         ThemePlugin.getInstance().applyTextColor(infoView, ThemeColorRes.poetry_text_201);
         infoView.setLineSpacing(ViewUtils.dpToPx(4.0F), 1.0f);
@@ -187,4 +206,19 @@
                 "type", type,
                 "info", UrlUtils.urlEncode(info, "UTF-8"));
     }
+
+    /**
+     * Builds a link whose popup shows title in bold above info. Both are URL-encoded; type is
+     * inserted raw. A null or empty title gives the same link as the overload without a title.
+     */
+    public static String buildUrl(String type, String title, String info) {
+        if (title == null || title.isEmpty()) {
+            return buildUrl(type, info);
+        }
+        return String.format("%s%s?%s=%s&%s=%s&%s=%s", "ubb://",
+                "poetryTitledArticleInfo",
+                "type", type,
+                "title", UrlUtils.urlEncode(title, "UTF-8"),
+                "info", UrlUtils.urlEncode(info, "UTF-8"));
+    }
 }
